The language pack tests for plugin sync repeat their plumbing. The same pack id is typed out in each place it is needed, the question whether the client has a plugin is spelled in full for every id, and the waits for a condition or for a single restart are written out each time. This hides what each test checks, and one mistyped id would leave a wait hanging on the wrong plugin. Each of these things should be expressed once and read plainly in the tests, with every present check kept as strict as it is.

The two language pack tests are mostly waiting and asking, and both are written in raw form. The literal `"example.langpack.de"` is given to the system property in `languagePacks`, and then typed again for the backend's plugin list, the fired event, the install state and the question to the client. Nothing ties these strings together. If one of them were misspelled, the compiler would accept it, and the test would wait for a plugin that never arrives instead of pointing at the typo.

The question to the client has the same problem. `syncListening` asks it for `"none"`, and the host install test asks it for the pack and for `"example.other"`. All three wrap `isPluginInstalledOnClient.startSuspending` in `runBlocking` with `Lifetime.Eternal`, and only the id differs. I want one private extension on `TestClient`, `isInstalledOnClient`, that takes the id and returns the Boolean. `assertTrue(client.isInstalledOnClient(langPackId))` then says directly what is being pinned down.

The id becomes a private property of the test class, `langPackId`, which `languagePacks` also uses for the system property. I keep it a `String` because the backend's plugin list and the event both take the string. Where a `PluginId` is needed, `PluginId.getId(langPackId)` builds it on the spot. The comment above `setProperty` currently explains that all tests share the id, so that remark moves to the property, and the comment keeps only the reason for clearing.

The waits come in two shapes. Three of them turn a Boolean into something `waitFor` can poll by appending `takeIf { it }`, so that false becomes null and the wait goes on. A small `waitUntil` takes a plain condition and does that conversion once. With an empty plugin list, `langPackId in client.backend.settings.plugins` is false, which becomes null as it does today. Once the list holds `"example.langpack.de"`, the condition is true and the wait ends. The uninstall wait is the same condition negated, so it needs no helper of its own.

The other shape waits for a non-empty list of restart requests and compares it with `listOf("restart")`. It appears identically after the install on the host and after the install on the client, so it becomes `assertOneRestart`. An empty list still gives null and keeps waiting, a list of one `"restart"` passes, and a list of two fails the equality, exactly as under the present lines. The comment explaining why the equality is meaningful belongs with the helper. I considered waiting for a size of one instead, but a list that already holds two entries would then fail as an endless wait rather than as a clear mismatch.

The last check after the uninstall waits until the count is exactly 2. It looks similar, but it expects a second request on top of the first and appears only once there. Folding it into `assertOneRestart` would need a count parameter and would blur the difference between waiting for any request and waiting for a given number, so I leave it as it stands.

One detail in `syncListening` needs care. It relies on `runCatching` to turn early failures into null, and on any answer, even false, to end the wait. For `"none"` the helper throws until the client's handler answers, and then returns false, which is not null, so polling stops as before. The lookup of `languagePluginsSyncModel` now happens inside the polled block rather than once before it. A failing lookup would therefore show up as a wait that does not end, not as an immediate exception. That lookup is probably stable for a given protocol, so I accept this in exchange for a single way to ask the question.

No new test case is needed, because the existing tests exercise every helper. What must stay pinned down is the pair of answers in the host install test: true for the pack and false for `"example.other"`, so that a client that always says yes still fails. The `model` value also stays in that test, because firing `installOnBackendFinished` still needs it.

@@ -33,11 +33,13 @@
 import org.junit.jupiter.api.Test
 
 class PluginsSyncTest {
+  /** The id that every test uses as its language pack. */
+  private val langPackId = "example.langpack.de"
+
   @BeforeEach
   fun languagePacks() {
-    // Each test uses this same id as its language pack; the property is JVM-wide, so it is cleared
-    // after each test.
-    System.setProperty("remoteDev.language.packs", "example.langpack.de")
+    // The property is JVM-wide, so it is cleared after each test.
+    System.setProperty("remoteDev.language.packs", langPackId)
   }
 
   @AfterEach
@@ -48,10 +50,27 @@
   /** Waits until the project's plugin sync listens (its last step answers the backend's questions). */
   private fun TestClient.syncListening() {
     project()
-    val model = backend.protocol.languagePluginsSyncModel
     // The query for an id with no plugin fails until the client's handler answers; runCatching
     // turns those failures into null so the wait goes on, and any answer, even false, ends it.
-    waitFor { runCatching { runBlocking { model.isPluginInstalledOnClient.startSuspending(Lifetime.Eternal, "none") } }.getOrNull() }
+    waitFor { runCatching { isInstalledOnClient("none") }.getOrNull() }
+  }
+
+  /** Asks the client, as the backend does, whether it has the plugin [id]; fails until the client answers. */
+  private fun TestClient.isInstalledOnClient(id: String): Boolean {
+    val model = backend.protocol.languagePluginsSyncModel
+    return runBlocking { model.isPluginInstalledOnClient.startSuspending(Lifetime.Eternal, id) }
+  }
+
+  /** Waits until [condition] holds. */
+  private fun waitUntil(condition: () -> Boolean) {
+    waitFor { condition().takeIf { it } }
+  }
+
+  /** Waits for a restart request to reach the backend and checks that it is the only one. */
+  private fun TestClient.assertOneRestart() {
+    // The wait returns the list only once it is non-empty, so the equality checks that exactly one
+    // restart was asked for.
+    assertEquals(listOf("restart"), waitFor { backend.settings.restartRequests.toList().takeIf { it.isNotEmpty() } })
   }
 
   @Test
@@ -82,19 +101,17 @@
     val client = TestClient()
     client.syncListening()
     val model = client.backend.protocol.languagePluginsSyncModel
-    client.backend.settings.plugins.add("example.langpack.de")
+    client.backend.settings.plugins.add(langPackId)
     // The event names the pack just added to the backend's list; the wait below holds until the
     // client's install state records that id.
-    client.onEdt { model.installOnBackendFinished.fire("example.langpack.de") }
-    waitFor { InstalledPluginsState.getInstance().wasInstalled(PluginId.getId("example.langpack.de")).takeIf { it } }
-    // The wait returns the list only once it is non-empty, so the equality checks that exactly one
-    // restart was asked for after the install.
-    assertEquals(listOf("restart"), waitFor { client.backend.settings.restartRequests.toList().takeIf { it.isNotEmpty() } })
+    client.onEdt { model.installOnBackendFinished.fire(langPackId) }
+    waitUntil { InstalledPluginsState.getInstance().wasInstalled(PluginId.getId(langPackId)) }
+    client.assertOneRestart()
     // The backend asks whether this side has it now.
-    assertTrue(runBlocking { model.isPluginInstalledOnClient.startSuspending(Lifetime.Eternal, "example.langpack.de") })
+    assertTrue(client.isInstalledOnClient(langPackId))
     // An id never installed must answer false, so the true above comes from the install and not
     // from a default.
-    assertFalse(runBlocking { model.isPluginInstalledOnClient.startSuspending(Lifetime.Eternal, "example.other") })
+    assertFalse(client.isInstalledOnClient("example.other"))
     client.stop()
   }
 
@@ -102,7 +119,7 @@
   fun `a language pack installed or uninstalled here is offered to the host`() {
     val client = TestClient()
     client.syncListening()
-    val langPack = PluginId.getId("example.langpack.de")
+    val langPack = PluginId.getId(langPackId)
     client.onEdt {
       // The marketplace lookup for the id must return an update, or the !! fails the test before
       // anything is installed.
@@ -111,14 +128,14 @@
         install()
       }
     }
-    waitFor { ("example.langpack.de" in client.backend.settings.plugins).takeIf { it } }
-    assertEquals(listOf("restart"), waitFor { client.backend.settings.restartRequests.toList().takeIf { it.isNotEmpty() } })
+    waitUntil { langPackId in client.backend.settings.plugins }
+    client.assertOneRestart()
 
     // getPlugin below needs a registered descriptor for the id, and the cast needs that descriptor
     // to be an IdeaPluginDescriptorImpl.
     PluginManagerCore.register(IdeaPluginDescriptorImpl(langPack))
     client.onEdt { PluginInstaller.prepareToUninstall(PluginManagerCore.getPlugin(langPack) as IdeaPluginDescriptorImpl) }
-    waitFor { ("example.langpack.de" !in client.backend.settings.plugins).takeIf { it } }
+    waitUntil { langPackId !in client.backend.settings.plugins }
     // The uninstall adds a second restart request to the one from the install; the wait ends only
     // when the count is exactly 2.
     assertEquals(2, waitFor { client.backend.settings.restartRequests.size.takeIf { it == 2 } })
